Changing the jobs of one mutex in several ways at once takes separate remove, edit and create requests. That leaves separate audit entries for one action, and because writes answer with an empty body, a further read is needed to see the result. We want one audited POST to /mutexjob-resource/apply-mutexjob-changes that takes a mutexuid parameter and a JSON body with optional removed, edited and created lists, and answers with the mutex's jobs afterwards. Edited or created jobs naming a different mutex must be refused with a 400 before anything changes. Existing calls stay as they are.

The resource comment describes the present shape: one read by mutex uid, a batch create, a batch update, and a delete that removes listed jobs from one mutex. Each write covers one kind of change and answers with an empty 200. That suits a client doing one thing, but reworking a mutex usually means dropping some jobs, adjusting others and attaching new ones. Today that is three requests plus a read, and only the client knows they belong together. If it stops after the removal, the mutex stays half changed and no request on the server describes what was intended.

Take a client that wants to drop j1 and j2 from m1 and attach j3. Now it sends the delete with jobuid=j1&jobuid=j2&mutexuid=m1, gets an empty 200, sends a create holding j3, gets another empty 200, and reads m1 to see where things stand. With the new call it posts once with mutexuid=m1, removed set to j1 and j2, and created holding one entry for m1. The controller removes both jobs under m1, skips the update because edited is absent, creates the one entry, and returns whatever the API reports for m1.

I build this from the operations MutexJobAPI already offers instead of asking for a new one there. The removal already goes through deleteMutexJobByMutexUid with a list of uids and a mutex uid, which is exactly the shape I need, and the class comment confirms that create and update each take a list of MutexJobDTO. The new method only decides which of them to call and in what order. The existing endpoints keep their paths, parameters and empty answers, so current clients are not affected.

The order is removal, then update, then creation. Removing first lets a client take a job off the mutex and attach it again with fresh settings in one request; creating first would let the removal take away the new entry as well, since it works by job uid. The consequence is that a job listed both as removed and as edited reaches the update after it has gone. What the API does then still has to be checked, so I leave that combination to the client and do not invent a rule for it.

The request names a single mutex, yet each MutexJobDTO carries its own mutex uid. Without a check, a body sent for m1 could hold an entry for m2, while the audit entry would be keyed to m1 and the returned list would speak only of m1. So I compare every edited and created entry with the mutexuid parameter before the first write, and answer 400 if any differs. For example, mutexuid=m1 with removed j1 and a created entry for m2 changes nothing: j1 stays. Rewriting the uid silently would be the alternative, but it could attach a job to a mutex the client did not mean.

Auditing depends on parameter positions. The comment on the delete spells it out: its template uses ${p2} for the uid and ${p1} for the description, because the job list comes first there. In the new method the mutex uid comes first, so the template is ${p1} for the uid and ${p2} for the description. The description then comes from the request body object, which needs a readable toString; without one the entry would probably show only a class name and hash. How the auditing code treats a 400 answer is worth checking, since it may well record the refused attempt too.

Lists may be left out, null or empty, and all three mean that there is nothing of that kind to do. I skip the matching API call instead of passing an empty list down, because I do not want to rely on how the API handles one. A body with no entries at all therefore writes nothing and returns the current jobs. I accept only JSON here: the body is a new nested type with three lists, and its XML form would be one more contract to settle. It is a POST because repeating a request with created entries may not be harmless.

This does not make the three steps atomic. They are separate API calls, each probably doing its own database work, and an SQLException from the second leaves the first in place, as separate requests do today. Putting a transaction around them would rest on how the API obtains its connections, which has to be settled there. What improves is that the server receives the whole intent at once and checks it before writing.

A test with a mocked MutexJobAPI should pin down the call order for a full body, that absent, null and empty lists trigger no write, that an entry for another mutex gives 400 with no API call at all, and that a successful answer carries the result of the final read. A separate check should confirm that the audit entry is keyed to the mutexuid parameter.

@@ -1,8 +1,9 @@
 /*
  * Manages the jobs attached to a mutex under /mutexjob-resource, with one read by mutex uid, a
- * batch create and a batch update that each take a list of MutexJobDTO, and a delete that removes
- * listed jobs from one mutex. Every call goes to the injected MutexJobAPI. The writes are audited
- * as MutexJob changes and answer with an empty 200 body.
+ * batch create and a batch update that each take a list of MutexJobDTO, a delete that removes
+ * listed jobs from one mutex, and a combined call that applies all three kinds of change to one
+ * mutex. Every call goes to the injected MutexJobAPI. The writes are audited as MutexJob changes
+ * and answer with an empty 200 body, except the combined call, which returns the mutex's jobs.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -34,6 +35,19 @@
 @RestController
 @RequestMapping(path = "/mutexjob-resource", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
 public class MutexJobResource {
+
+    // Body of the combined call. A list that is left out, null or empty means there is nothing of
+    // that kind to do. The audit description is taken from toString.
+    public static class MutexJobChanges {
+        public List<String> removed;
+        public List<MutexJobDTO> edited;
+        public List<MutexJobDTO> created;
+
+        @Override
+        public String toString() {
+            return "removed=" + removed + ", edited=" + edited + ", created=" + created;
+        }
+    }
 
     @Autowired
     private MutexJobAPI mutexJobAPI;
@@ -67,6 +81,29 @@
         return ResponseEntity.ok().build();
     }
 
+    // Applies removals, then updates, then additions to one mutex and returns its jobs afterwards.
+    // Entries naming another mutex are refused with a 400 before any write. The steps are separate
+    // API calls, so a failure in a later one does not undo the earlier ones.
+    @Auditing(action = Action.Edit, level = Level.HIGH, parameterUid="${p1}", parameterDescription="${p2}")
+    @PostMapping(path = "/apply-mutexjob-changes", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> applyMutexJobChanges(@RequestParam(name = "mutexuid") String mutexuid,
+                                                  @RequestBody MutexJobChanges changes)
+            throws SQLException {
+        if (!allUnderMutex(changes.edited, mutexuid) || !allUnderMutex(changes.created, mutexuid)) {
+            return ResponseEntity.badRequest().build();
+        }
+        if (hasEntries(changes.removed)) {
+            mutexJobAPI.deleteMutexJobByMutexUid(changes.removed, mutexuid);
+        }
+        if (hasEntries(changes.edited)) {
+            mutexJobAPI.updateMutexJob(changes.edited);
+        }
+        if (hasEntries(changes.created)) {
+            mutexJobAPI.createMutex(changes.created);
+        }
+        return ResponseEntity.ok(mutexJobAPI.getMutexJobByMutexUid(mutexuid));
+    }
+
     // jobuid binds to a list, so jobuid=j1&jobuid=j2&mutexuid=m1 asks the API to remove two jobs
     // under m1; both parameters are required. The audit template uses ${p2} for the uid and ${p1}
     // for the description, so reordering the parameters changes what is recorded.
@@ -78,4 +115,19 @@
         mutexJobAPI.deleteMutexJobByMutexUid(jobUids, mutexuid);
         return ResponseEntity.ok().build();
     }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static boolean allUnderMutex(List<MutexJobDTO> jobs, String mutexuid) {
+        if (hasEntries(jobs)) {
+            for (MutexJobDTO job : jobs) {
+                if (job == null || !mutexuid.equals(job.getMutexuid())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
